Several free-trade board tests can pass without proving what they claim. The demand tab check only waits for the supply post to disappear, so an empty or failed list satisfies it. The seeded post and the rows to act on are taken by position, so a step may quietly work on the wrong one. The deleted-post test never checks that the detail is empty, and the public board test seeds a single account only. Make each of these checks hold only when the intended post is involved, so that a broken board actually fails them.

The weakest spot is the last check of the publishing test. After tapping btn_need it waits until the list no longer shows "出售库存瓷砖200箱", and that is all. An absence is easy to satisfy. If the board clears its rows before reloading, or the request behind the tab fails and leaves nothing, the condition is true at once and the test ends happily. The comment claims that the tab filters the supply post out, but nothing there separates filtering from an empty screen.

To tell them apart, the list needs something that must survive the filter. I want a demand post from the same publisher to exist before the board opens. The public board test already publishes "求购水泥50吨" with topicType=2, so the same request with publisherId=3 probably lands on the poster's own board. The board then has to show both posts first, and after the tap the demand post must be there while the supply post is not.

Take the case where the tab yields no rows. Under the present lines shows returns false for the supply text, the negation is true, and the wait is over. Under the new lines the lookup for "求购水泥50吨" finds no row, so the condition stays false and the wait cannot succeed. When the tab works and leaves only the demand post, both halves hold. When it does nothing, both posts remain and the second half is false, as it is today.

Seeding a second post brings out the other weakness, which is position. The publishing test presses img_Comment in child 0 and trusts a comment to say that this is the new post. With two posts on the board, child 0 is whichever the server lists first, and since the demand post is published later that may well be the demand post. So the row has to be found by what it shows. I look for the row containing the supply text and press the icon inside it.

The same goes for the check that follows. It looks for "还有货吗" anywhere in the list, so a comment attached to the wrong post would still satisfy it. I make the row lookup accept several texts and require one row to show both the post and the comment. This relies on the comment being drawn inside the post's row, which the wording that it appears under the post suggests; it is probably so, but worth checking on the first run.

The seeded comment has the same flaw one level down. newComments publishes the supply post and then takes the id of entry 0 from the publisher's list, with a comment saying that entry must be the post just published. Nothing enforces it. If another post comes first, topic points at that one, user 1's comment is attached to it, and the tests using topic work on a post they never meant to touch.

Suppose the publisher's list comes back as "求购水泥50吨" followed by "出售库存瓷砖200箱". The present lines take get(0) and return the demand post's id. The new lines compare the content of each entry, skip the first and return the id of the second. I publish exactly that demand post after the supply post in newComments, so the situation is really exercised and a return to positional lookup would probably be exposed. If no entry matches, the lookup throws an AssertionError naming the publisher and the content, which is clearer than a puzzling failure several screens later.

The lookup reads a content field from each list entry. The publish request uses that name for its parameter, so the list entries probably carry it too, and this should be confirmed against the server replacement. I considered merely asserting that entry 0 has the expected content, but that would keep the dependence on the server's order, which these tests are not about. An exact comparison of the content is the more direct statement of intent.

Both tests that open the detail also press ll_parent_list in child 0 of the message list. I use the same row lookup there, keyed on "还有货吗", the comment user 1 has just written. I do not require the post's text in that row as well, because I have no firm ground for saying that the message list shows it. One comment is enough to identify the row here.

The deleted-post test states in a comment that the detail stays empty, yet it only asserts that the screen is not finishing. A detail that still shows the post would go unnoticed, and so would a batchDelete that hit the wrong id. After loaded() I add an assertion that the window does not show "出售库存瓷砖200箱". The existing isFinishing assertion stays as it is, since the two cover different failures.

The public board test has a name that promises everyone's posts but seeds only user 1's. A board restricted to that one account would pass. Publishing the supply post for publisher 3 as well, and waiting until both rows are present, makes the name true. It also places a demand and a supply post side by side, so an unfiltered board accidentally limited to one type fails too.

For the row lookup I choose to return null when no row matches rather than throw. It is polled inside idleUntil, where a list between two loads is a normal intermediate state and must simply count as not yet. The places that click come after a wait that has already seen the text, so a null there would mean the list changed in between, and failing at that point is right. It lays the list out on each call, as the present waits do, and the adapter checks stay in front of it wherever they stand today. Imports for View and Gson's JsonElement are the only other thing needed, and everything remains private to this test class.

@@ -15,11 +15,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.garlaren.east.eastapplication.R;
 import com.garlaren.east.eastapplication.ui.TradeTest;
+import com.google.gson.JsonElement;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,20 +65,27 @@
         Intent mine = awaitStarted(publish);
         assertEquals(FreeTradeListActivity.class.getName(), routed(mine));
 
+        // A demand post of the same publisher, which has to survive the "demand" tab below.
+        post("/WMb2b-app/PublishTopic/publishTopic.do", "publisherId=3&topicType=2&content=求购水泥50吨");
         Activity board = Robolectric.buildActivity(FreeTradeListActivity.class, mine).setup().get();
         RecyclerView posts = board.findViewById(R.id.swipe_target);
-        idleUntil(() -> posts.getAdapter() != null && shows(laidOut(posts), "出售库存瓷砖200箱"));
-        // Row 0 is the new post; its comment icon opens a popup with its own input field and send
-        // button.
-        posts.getChildAt(0).findViewById(R.id.img_Comment).performClick();
+        idleUntil(() -> posts.getAdapter() != null
+                && rowShowing(posts, "出售库存瓷砖200箱") != null
+                && rowShowing(posts, "求购水泥50吨") != null);
+        // The new post is found by its content, as the demand post may be listed before it; its
+        // comment icon opens a popup with its own input field and send button.
+        rowShowing(posts, "出售库存瓷砖200箱").findViewById(R.id.img_Comment).performClick();
         PopupWindow input = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((TextView) input.getContentView().findViewById(R.id.et_content)).setText("还有货吗");
         input.getContentView().findViewById(R.id.tv_send).performClick();
-        // The comment appears under the post once the server's answer has been handled.
-        idleUntil(() -> shows(laidOut(posts), "还有货吗"));
-        // the "demand" tab filters the supply post out
+        // The comment appears under the post, in the same row, once the server's answer has been
+        // handled.
+        idleUntil(() -> rowShowing(posts, "出售库存瓷砖200箱", "还有货吗") != null);
+        // the "demand" tab filters the supply post out and keeps the demand post, so a list that
+        // is merely empty does not pass
         click(board, R.id.btn_need);
-        idleUntil(() -> !shows(laidOut(posts), "出售库存瓷砖200箱"));
+        idleUntil(() -> rowShowing(posts, "求购水泥50吨") != null
+                && !shows(laidOut(posts), "出售库存瓷砖200箱"));
     }
 
     /** The id of buyer 3's supply post, which user 1 has commented on in {@link #newComments}. */
@@ -85,10 +94,10 @@
     /** User 1 comments on buyer 3's supply post; the buyer opens the board's list of new comments. */
     private Activity newComments() {
         post("/WMb2b-app/PublishTopic/publishTopic.do", "publisherId=3&topicType=1&content=出售库存瓷砖200箱");
-        // Takes the id from the first entry of the answer's data.data array, which must be the
-        // post just published for the later lookups to match.
-        topic = post("/WMb2b-app/PublishTopic/getListByPage.do", "publisherId=3&currentPage=1&pageSize=10")
-                .getAsJsonObject("data").getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
+        // A later post of the same publisher, so that the supply post has to be told apart by its
+        // content and not by its place in the list.
+        post("/WMb2b-app/PublishTopic/publishTopic.do", "publisherId=3&topicType=2&content=求购水泥50吨");
+        topic = topicId("3", "出售库存瓷砖200箱");
         // The comment comes from user 1 and is addressed to publisher 3 through forWho.
         post("/WMb2b-app/PublishTopic/publishComment.do", "topicId=" + topic + "&criticUserId=1&forWho=3&content=还有货吗");
         buyer();
@@ -108,8 +117,8 @@
     public void newCommentListOpensThePost() {
         Activity messages = newComments();
         RecyclerView list = messages.findViewById(R.id.swipe_target);
-        // The row's parent layout is what opens the post's detail.
-        list.getChildAt(0).findViewById(R.id.ll_parent_list).performClick();
+        // The parent layout of the comment's row is what opens the post's detail.
+        rowShowing(list, "还有货吗").findViewById(R.id.ll_parent_list).performClick();
         Activity detail = Robolectric.buildActivity(PubMsgDetailActivity.class, awaitStarted(messages)).setup().get();
         idleUntil(() -> shows(detail.getWindow().getDecorView(), "出售库存瓷砖200箱"));
         // the first comment reaches the server without the emoji that the field drops
@@ -129,7 +138,7 @@
         RecyclerView list = messages.findViewById(R.id.swipe_target);
         // the post is deleted (on another device) before its comment is opened: the detail stays empty
         post("/WMb2b-app/PublishTopic/batchDelete.do", "topicIds=" + topic);
-        list.getChildAt(0).findViewById(R.id.ll_parent_list).performClick();
+        rowShowing(list, "还有货吗").findViewById(R.id.ll_parent_list).performClick();
         Activity detail = Robolectric.buildActivity(PubMsgDetailActivity.class, awaitStarted(messages)).setup().get();
         // The delete goes through the confirmation dialog's msg_delete option.
         click(detail, R.id.tv_delete);
@@ -138,6 +147,8 @@
         // With the post already gone on the server, the detail screen must stay open rather than
         // finish.
         assertFalse(detail.isFinishing());
+        // It has nothing to show either: the deleted post is the one that was opened.
+        assertFalse(shows(detail.getWindow().getDecorView(), "出售库存瓷砖200箱"));
     }
 
     @Test
@@ -145,9 +156,41 @@
         // Published by user 1 while nobody is logged in here (ServerTest's @Before clears the
         // session), so the board must list posts from other accounts too.
         post("/WMb2b-app/PublishTopic/publishTopic.do", "publisherId=1&topicType=2&content=求购水泥50吨");
+        // A second account's post, so that a board limited to one publisher does not pass.
+        post("/WMb2b-app/PublishTopic/publishTopic.do", "publisherId=3&topicType=1&content=出售库存瓷砖200箱");
         Intent home = new Intent(RuntimeEnvironment.getApplication(), FreeTradeListActivity.class).putExtra("flag", 0);
         Activity board = Robolectric.buildActivity(FreeTradeListActivity.class, home).setup().get();
         RecyclerView posts = board.findViewById(R.id.swipe_target);
-        idleUntil(() -> posts.getAdapter() != null && shows(laidOut(posts), "求购水泥50吨"));
+        idleUntil(() -> posts.getAdapter() != null
+                && rowShowing(posts, "求购水泥50吨") != null
+                && rowShowing(posts, "出售库存瓷砖200箱") != null);
+    }
+
+    /** The id of the publisher's post with exactly this content, wherever the server lists it. */
+    private String topicId(String publisher, String content) {
+        for (JsonElement entry : post("/WMb2b-app/PublishTopic/getListByPage.do",
+                "publisherId=" + publisher + "&currentPage=1&pageSize=10")
+                .getAsJsonObject("data").getAsJsonArray("data")) {
+            if (content.equals(entry.getAsJsonObject().get("content").getAsString())) {
+                return entry.getAsJsonObject().get("id").getAsString();
+            }
+        }
+        throw new AssertionError("publisher " + publisher + " has no post " + content);
+    }
+
+    /** The first row of the list that shows all the texts, or null while there is none. */
+    private View rowShowing(RecyclerView list, String... texts) {
+        laidOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            boolean all = true;
+            for (String text : texts) {
+                all &= shows(row, text);
+            }
+            if (all) {
+                return row;
+            }
+        }
+        return null;
     }
 }
